The two service buttons on this test screen fetch the root category list and the weather list, but the results only go to the log. Someone testing on a TV box without a log console can't see them. Show them on screen as well.

Today `onClick` does the following for the first two buttons. It obtains a fresh `IContentService` or `IWeatherService`, fetches a list, and writes its size to `OttLog.i`. For the weather list it also writes one log line per entry from `getWeather()`. Nothing reaches the screen. On a set-top box the log is often out of reach, so a tester pressing the buttons cannot tell whether a fetch returned anything.

The obvious tool is a `Toast` built with the activity as context, placed right where each result is logged. I keep the existing log lines exactly as they are, because anyone reading the log still expects those texts.

I considered putting the results into a `TextView` in the layout. That would mean touching `R.layout.main`, whose widgets are looked up through unusual ids, so a toast keeps the change inside this class. It only needs the `android.widget.Toast` import next to the existing `Button` import.

The two branches get different treatment:
- **Category button:** the toast repeats the logged text, "first category list size : " plus the count, with `LENGTH_SHORT`.
- **Weather button:** a `StringBuilder` starts with "weather size : " plus the count. The loop that already logs each entry also appends a newline and that entry's `getWeather()` value. The toast uses `LENGTH_LONG` because it can hold several lines.

The comment above the loop must then say that entries are also collected, or it becomes incomplete.

Example: a weather list with two entries whose `getWeather()` values are "Sunny" and "Rain".
- Today it produces three log lines and nothing on screen.
- Afterwards it produces the same three log lines plus a toast reading "weather size : 2", "Sunny", "Rain" on separate lines.

An empty category list still logs "first category list size : 0" and now also shows that text.

A null list still fails at `size()` as before. I am not changing that. The third-button branch and the lifecycle methods are untouched.

A Robolectric test can click each of the first two buttons and check the latest toast text. That requires the service manager to return lists in the test environment, which probably still has to be arranged or stubbed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.lanvezo.ott.BesTVOttServices.BesTVOttMng;
 import com.lanvezo.ott.BesTVOttServices.BesTVOttServices;
@@ -67,15 +68,20 @@
             IContentService cs = BesTVOttServices.createContentService();
             List<Category> c1List = cs.getRootCategoryList();
             OttLog.i("first category list size : "+c1List.size());
+            Toast.makeText(this, "first category list size : " + c1List.size(), Toast.LENGTH_SHORT).show();
 
         }else if(v.getId() == R.string.TextYourScore){
             IWeatherService ws = BesTVOttServices.createWeatherService();
             List<Weather> list = ws.getweather();
             OttLog.i("weather size :   " + list.size());
-            // Logs each weather entry's getWeather value, one line per entry.
+            // Logs each weather entry's getWeather value, one line per entry, and collects the
+            // same values for an on-screen summary.
+            StringBuilder sb = new StringBuilder("weather size : " + list.size());
             for (Weather w  : list) {
                 OttLog.i("weather  :" + w.getWeather());
+                sb.append("\n").append(w.getWeather());
             }
+            Toast.makeText(this, sb.toString(), Toast.LENGTH_LONG).show();
 
         }else{
             // Starts BesTVOttBServicesActivity and then finishes this one, so this activity's
